The Metaps bridge can initialise the SDK and open the offer wall, but the game has no way to use what the wall pays out. MetapsReceiver adds earned points to a balance in the app's preferences, yet nothing lets the game read that balance or spend from it. So rewards pile up where the game cannot reach them. The bridge should let the game ask for the current balance and spend part of it, refusing amounts that are not positive or exceed the balance. It must keep the stored keys unchanged so existing balances survive.

Today the class does three things. initMetaps stores the activity from AppActivity and calls Factory.initialize with a new MetapsReceiver, then runs the install report. goMetapsOfferWall runs the install report again and calls Factory.launchOfferWall. runInstallReport wraps Factory.runInstallReport. At the bottom sit two public constants, POINTS_PARAM ("metapsPoints") and PREFS_NAME ("EscapeNanafushiAppPref"), under a bare "//ポイント" comment. Nothing in the class uses those constants.

The program uses them elsewhere. MetapsReceiver opens the preferences named PREFS_NAME, reads the int under POINTS_PARAM with a default of 0, adds the new points and commits. So the bridge sends the player to the offer wall and the receiver credits the reward, but the loop never closes. The game side has no bridge call that returns the balance or takes points away. A game built on cocos2dx reaches Java through static methods, so those operations belong here, next to the constants that define where the balance lives.

I want two public static operations. One returns the current balance. The other spends a given amount and reports whether it worked. Both are static for the same reason initMetaps and runInstallReport are: the native side calls static methods. goMetapsOfferWall is an instance method, and I leave it as it is, because callers construct a Metaps and call it. I also add a private helper that opens the preferences. It uses AppActivity.getContext() with Context.MODE_PRIVATE, just as the receiver does, rather than the stored activity field. That way the balance can be read even if initMetaps has not run or the SDK failed to start, which matters because the balance is plain local data. It also means both sides open the preferences through the same context. The helper needs imports for Context and SharedPreferences, and those are the only new imports.

The spending rules need to be exact. An amount of zero or less returns false and writes nothing, so a caller cannot raise the balance by "spending" a negative number. If the stored balance is smaller than the amount, it returns false and the balance stays untouched. An amount equal to the balance is allowed and leaves 0. Otherwise it writes balance minus amount and returns the result of commit(), so a failed write shows up as false rather than as success. A missing key counts as 0, matching the receiver's default, so a fresh install reports 0 and refuses every spend.

Take an example. The preferences hold 120 under metapsPoints. Today the bridge offers nothing that reads it, so the game cannot see the 120 at all. With the new code, reading the balance gives 120. Spending 50 returns true and leaves 70. Spending 200 against the same 120 returns false and leaves 120. Spending 120 returns true and leaves 0, and spending 0 or -5 returns false with the value unchanged.

The read-then-write in the spend path is not atomic on its own. Two spends from different threads could both see 120 and both succeed. I guard the read and the spend with a private static lock object kept next to the other static fields. I use a dedicated object rather than synchronizing on Metaps.class, so no outside code can take the same monitor by accident. The lock only covers this class, though. The receiver does its own read-add-commit without it, and that probably runs on a callback thread of the SDK. A credit arriving at the same moment as a spend can therefore still lose one of the two updates. Fixing that properly means moving the receiver's increment behind the same lock, which belongs in that class and comes next. I will say so in the comment on the lock rather than pretend it covers everything.

I considered having the spend method clamp the balance at zero and return how much it actually took. That is friendlier for some callers, but it allows partial purchases the game did not ask for. An all-or-nothing boolean is easier to map onto a single JNI call and an if on the native side. I also considered caching the balance in a static field. I decided against it, because the receiver writes straight to preferences and a cache would go stale the moment a reward arrives.

Nothing about the stored format changes. The file name and key stay exactly as they are, the value stays an int, and the receiver keeps adding to it. Existing balances on devices and the receiver's writes keep working. The constants stay public with the same names. Their comment gets an English note that the receiver writes under them, that the new methods read and spend under them, and that they must not change because saved balances depend on them.

Two comments become incomplete and need mending. The header currently describes only initialisation and the offer wall, so it gains a sentence about reading and spending the balance the receiver stores. The comment on goMetapsOfferWall gains a line that points earned on the wall arrive later through MetapsReceiver and are then read and spent through the new methods. Initialisation, the install report, the offer wall launch and their Toast error handling stay exactly as they are. Callers that use initMetaps, runInstallReport and new Metaps().goMetapsOfferWall() see no difference.

A test should write a known balance into the preferences and check the read returns it. It should check that a missing key reads as 0. It should check that spending less than, equal to and more than the balance gives true, true and false, with stored values of remainder, 0 and unchanged. It should check that zero and negative amounts return false without writing. Each check should read the preferences directly afterwards, so the stored value is verified on its own terms rather than only through the method that wrote it.

The new logging follows the file's habit of one Log.d per entry point with the TAG constant. The spend method logs the requested amount, because a refused spend is otherwise silent. No Toast is needed there. A refused spend is a normal outcome the game handles, not an SDK exception, and the existing methods reserve Toasts for thrown exceptions.

@@ -2,11 +2,14 @@
  * A static bridge to the Metaps SDK. initMetaps takes the activity from AppActivity, starts the
  * SDK and runs the install report, and after that goMetapsOfferWall can open the offer wall. Each
  * SDK call is wrapped so that an exception is printed and shown to the user as a long Toast
- * instead of being thrown.
+ * instead of being thrown. It also reads and spends the point balance that MetapsReceiver stores
+ * in the app's preferences, so the game can use the rewards the offer wall grants.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 	 * run first.
 	 */
 	private static Activity activity = null;
+	/**
+	 * Serialises reading and spending of the point balance within this class. MetapsReceiver
+	 * still updates the balance without it, so a credit racing a spend can lose one update.
+	 */
+	private static final Object POINTS_LOCK = new Object();
 	
 	private static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -59,7 +67,8 @@
     /**
      * This is an instance method, yet it uses only static state set by initMetaps. It completes
      * the install report again before opening the offer wall, and endUserId and scenario start as
-     * null.
+     * null. Points earned on the wall arrive later through MetapsReceiver and can be read and spent
+     * with getMetapsPoints and useMetapsPoints.
      */
     public void goMetapsOfferWall() {
    
@@ -95,7 +104,47 @@
         }
     }
 
+    /**
+     * Returns the points credited by MetapsReceiver and not yet spent, or 0 when nothing has been
+     * credited. Does not need initMetaps to have run.
+     */
+    public static int getMetapsPoints() {
+    	Log.d(TAG, "getMetapsPoints");
+
+        synchronized (POINTS_LOCK) {
+            return getPrefs().getInt(POINTS_PARAM, 0);
+        }
+    }
+
+    /**
+     * Spends the given number of points. Returns false and leaves the balance unchanged when the
+     * amount is not positive or larger than the balance; otherwise returns whether the new
+     * balance was committed.
+     */
+    public static boolean useMetapsPoints(int points) {
+    	Log.d(TAG, "useMetapsPoints " + points);
+
+        if (points <= 0) {
+            return false;
+        }
+
+        synchronized (POINTS_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int current = prefs.getInt(POINTS_PARAM, 0);
+            if (current < points) {
+                return false;
+            }
+            return prefs.edit().putInt(POINTS_PARAM, current - points).commit();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppActivity.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 	//ポイント
+	// MetapsReceiver adds earned points under these names and getMetapsPoints / useMetapsPoints
+	// read and spend them. Saved balances depend on them, so they must not change.
 	public static final String POINTS_PARAM = "metapsPoints";
 	public static final String PREFS_NAME = "EscapeNanafushiAppPref";
 
